A custom masking configuration can drop all its masked view classes in one call, but has nothing similar for view IDs. Code that receives a configuration assembled elsewhere must repeat the exact IDs to take them back, and an ID it doesn't know about stays in force. View classes have a related gap: a whole set can be masked at once but only unmasked class by class. Please let callers clear all masked IDs, clear all nonmasked IDs, and unmask a set of view classes, each as a chainable call. Existing calls must behave as before.

The custom configuration forwards each fluent call to `customConfig` and returns itself. That works well for building settings up, but taking them back is uneven. `removeAllMaskedViews` clears every masked view class without arguments, while its own comment states that there is no bulk removal for IDs and points to `removeMaskedIds` and `removeNonMaskedIds`. Both of those take a `Set<Int>`, so the caller has to know which IDs are in play before removing them.

This matters when the code that adjusts a configuration isn't the code that built it. A base setup may be assembled in one place and adapted for one screen or build variant in another. The second place then has to duplicate the list of IDs, and the two lists can drift apart. Nothing fails when they do: an ID that is masked but missing from the second list simply stays masked, and the caller gets no hint of it.

Take a configuration built with `addMaskedIds(setOf(1, 2))` and `addNonMaskedIds(setOf(3))`. To drop the masked IDs today, the caller must write `removeMaskedIds(setOf(1, 2))`. If it only knows about ID 1 and passes `setOf(1)`, the core config is asked to remove 1 and nothing else, so 2 is still registered. No call says "whatever was masked, forget it", although that is exactly what `removeAllMaskedViews` says for view classes.

The cause is that this class keeps no knowledge of its own. It passes the ID sets straight to `customConfig`, and the removal calls used here need those IDs back as an argument. The core config probably stores them in some form, but I don't want to rest this on an accessor or a bulk method that nothing here uses. I can do the job with the core calls already made in this class if the class remembers which IDs went through it.

So I keep two private sets, `maskedIds` and `nonMaskedIds`. The add methods put the given IDs into the matching set after forwarding them, and the selective removals take them out again in the same order. Forwarding first means that if the core config ever rejects a call with an exception, the record isn't changed for a call that did not go through. The arguments that reach the core config from the four existing ID methods are the same as now.

With that record in place, `removeAllMaskedIds` and `removeAllNonMaskedIds` are small. Each passes its recorded IDs to the corresponding removal on the core config and then clears the record. In the example above, `maskedIds` holds 1 and 2 and `nonMaskedIds` holds 3. `removeAllMaskedIds()` asks the core config to remove 1 and 2, leaves the `maskedIds` record empty, and keeps 3 in `nonMaskedIds`. The caller no longer needs to name any of these numbers.

The record also has to follow selective removals. If a caller adds 1 and 2, removes 2, and then adds 5, `maskedIds` holds 1 and 5, and the bulk call removes exactly those two. Adding the same ID twice makes no difference, because the record is a set. Calling the bulk removal on a fresh configuration passes an empty set to the core config, which a caller can already do through `removeMaskedIds`, so I see no need for a special branch.

I pass `maskedIds.toSet()` rather than the mutable set itself. I don't know whether the core config copies its argument or keeps a reference to it. If it kept the reference, the following `clear()` would empty a set that the core config still uses. The copy rules that out at a negligible cost, since these sets are probably small and the call belongs to configuration code rather than to a hot path. The same reasoning holds for `nonMaskedIds`.

An ID may be added as both masked and nonmasked. The existing comment in `addNonMaskedIds` says that the core config decides how this is resolved, and I leave that decision there. The two records are independent, so adding an ID to one doesn't take it out of the other. Clearing the masked IDs therefore never asks for a nonmasked ID to be removed. If the core config already drops an ID from one side when it is added to the other, the later removal should find nothing to do, but that is worth checking.

There is one limit to document. The record only knows IDs that came through this instance. If the core config starts out with masked IDs of its own, the bulk removal doesn't reach them, and so the documentation of both methods says that they cover IDs added through the matching add method. I think that is also the meaning a caller expects: it takes back what the application added and leaves built-in behaviour alone.

For view classes the gap is smaller. `addMaskedViews` accepts a whole set, while `removeMaskedView` accepts a single class, so undoing one call takes a loop in the caller, which also breaks the call chain. I add `removeMaskedViews`, which runs that loop and calls the core config's `removeMaskedView` for each class. For a set of two classes this gives the same two core calls that a caller makes by hand today. No record of classes is needed, because the caller supplies the classes and `removeAllMaskedViews` already clears everything.

Two comments need attention. The one inside `removeAllMaskedViews` says that this class has no bulk removal for IDs, which becomes false, so it now names the two methods that do this. The one inside `addMaskedViews` gains a pointer to its reverse. Every existing method keeps its signature and still returns `this`. I know the program chains `removeAllMaskedViews()` with `addMaskedIds(...)` on a new `Custom`, and that chain still compiles and sends the same calls to the core config.

Tests should pin the boundaries between the settings. One should add masked and nonmasked IDs, clear the masked ones, and check that only the nonmasked ones remain, followed by the mirrored case. Another should mix adding, selective removal and bulk removal, and then add an ID again to show that the configuration is still usable after clearing. For view classes, a test should mask three, unmask two as a set, and find the third still masked. Each new method should also be checked to return the same instance, since chaining depends on it.

@@ -40,6 +40,19 @@
         private val customConfig: MaskingLevelConfig.Custom = levelConfig as MaskingLevelConfig.Custom
 
         /**
+         * The IDs added through addMaskedIds and not removed since. The core config has to be told
+         * which IDs to remove, so removeAllMaskedIds relies on this record to name them.
+         */
+        private val maskedIds: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * The IDs added through addNonMaskedIds and not removed since, kept for
+         * removeAllNonMaskedIds in the same way. An ID can be in both records, because the core
+         * config decides which of the two settings wins.
+         */
+        private val nonMaskedIds: MutableSet<Int> = mutableSetOf()
+
+        /**
          * Adds a set of view IDs which will get masked.
          *
          * @param ids: the view IDs to be masked.
@@ -48,6 +61,7 @@
             // Returning this allows chaining: for example, Custom().addMaskedIds(setOf(1,
             // 2)).addNonMaskedIds(setOf(3)) edits one config twice and yields the same object.
             customConfig.addMaskedIds(ids)
+            maskedIds.addAll(ids)
             return this
         }
 
@@ -58,6 +72,22 @@
          */
         public fun removeMaskedIds(ids: Set<Int>): Custom {
             customConfig.removeMaskedIds(ids)
+            maskedIds.removeAll(ids)
+            return this
+        }
+
+        /**
+         * Removes all view IDs which were previously masked through [addMaskedIds]. View IDs added
+         * through [addNonMaskedIds] and masked view classes are not affected.
+         *
+         * To replace the masked IDs of an existing configuration, call this method first and add
+         * the new IDs afterwards.
+         */
+        public fun removeAllMaskedIds(): Custom {
+            // A copy is passed on, so that clearing the record cannot change a set which the core
+            // config may still hold.
+            customConfig.removeMaskedIds(maskedIds.toSet())
+            maskedIds.clear()
             return this
         }
 
@@ -70,6 +100,7 @@
             // How an ID present in both the masked and non-masked sets is resolved is decided
             // inside MaskingLevelConfig.Custom.
             customConfig.addNonMaskedIds(ids)
+            nonMaskedIds.addAll(ids)
             return this
         }
 
@@ -80,6 +111,21 @@
          */
         public fun removeNonMaskedIds(ids: Set<Int>): Custom {
             customConfig.removeNonMaskedIds(ids)
+            nonMaskedIds.removeAll(ids)
+            return this
+        }
+
+        /**
+         * Removes all view IDs which were previously nonmasked through [addNonMaskedIds]. View IDs
+         * added through [addMaskedIds] and masked view classes are not affected.
+         *
+         * To replace the nonmasked IDs of an existing configuration, call this method first and add
+         * the new IDs afterwards.
+         */
+        public fun removeAllNonMaskedIds(): Custom {
+            // Passes on a copy for the same reason as removeAllMaskedIds.
+            customConfig.removeNonMaskedIds(nonMaskedIds.toSet())
+            nonMaskedIds.clear()
             return this
         }
 
@@ -102,7 +148,8 @@
          */
         public fun addMaskedViews(viewClasses: Set<Class<out View>>): Custom {
             // Same effect as calling addMaskedView once per class, done in a single call on the
-            // core config.
+            // core config. The reverse is removeMaskedViews, which passes the classes on one by
+            // one.
             customConfig.addMaskedViews(viewClasses)
             return this
         }
@@ -118,11 +165,25 @@
         }
 
         /**
+         * Removes several view classes from the set that was previously masked. Masked view classes
+         * which are not part of the given set stay masked.
+         *
+         * @param viewClasses: the set of [Class] instances to be unmasked.
+         */
+        public fun removeMaskedViews(viewClasses: Set<Class<out View>>): Custom {
+            // Same effect as calling removeMaskedView once per class.
+            for (viewClass in viewClasses) {
+                customConfig.removeMaskedView(viewClass)
+            }
+            return this
+        }
+
+        /**
          * Removes all custom view classes from the set which were previously masked.
          */
         public fun removeAllMaskedViews(): Custom {
-            // There is no bulk removal for IDs in this class; they are removed through
-            // removeMaskedIds and removeNonMaskedIds.
+            // Covers view classes only. Masked and nonmasked IDs are cleared through
+            // removeAllMaskedIds and removeAllNonMaskedIds.
             customConfig.removeAllMaskedViews()
             return this
         }
